The Redis cache tests only try cached methods that take one string or nothing, so little is said about which calls may share a stored entry. Nothing pins down argument order, where one argument ends and the next begins, a number against the same text, null against the word "null", or two methods that differ only by their annotated prefix. A mix-up there hands a caller someone else's result without any error. Please cover these cases end to end, checking both the returned values and the exact keys in Redis, and keep every existing check.

The tests describe the storage key in two places. In the expiry test it is the application name, the module, the descName, then descName and prefix joined by an underscore, then the MD5 of the arguments written as a fastjson array. In the failure test the same expression appears inline with only the descName before the hash, because that method has no prefix. Both feed exactly one string into the array, "a" in one case and "x" in the other, and the remaining method there, none, takes no arguments at all.

That leaves the interesting part of the key largely untested. The reason for hashing a JSON array, and not simply gluing arguments together, is that JSON keeps order, boundaries and types apart. With a single string argument none of that shows. An aspect that joined its arguments with commas would need only small luck, or a matching format for one value, to look right, and would then serve wrong results for methods with two parameters.

The failure is a quiet one, which is why I want it pinned. When two calls collapse onto one key nothing is thrown: the second caller simply receives the first caller's value. So the tests have to compare values call by call, and the run counter embedded in each result is well suited to that. A result ending in #1 where #2 is expected says at once that an entry was shared.

The first new case is a method with two strings, pair. Take pair("a", "b") and pair("b", "a"): the arrays are ["a","b"] and ["b","a"], so the hashes differ and the expected results are a|b#1 and b|a#2. The sharper pair is pair("a,b", "c") against pair("a", "b,c"). Joined by a plain comma, both read a,b,c. As JSON they are ["a,b","c"] and ["a","b,c"], so they must give a,b|c#3 and a|b,c#4.

The second case is about types, and it needs a parameter declared as Object, so that a number and a string can reach the same method. For any(1) the array is [1], for any("1") it is ["1"]. The text of the two results is the same apart from the counter, any 1#1 and any 1#2, which is deliberate: only the counter can tell a fresh run from a shared entry. Null and the word "null" behave alike, as [null] and ["null"], and are the pair most easily confused by string conversion.

The third case concerns the prefix. The expected key for find carries find_v1 before the hash, and a prefix only earns its place if it separates two methods that otherwise share module and descName. I add findV2 with the same descName and the prefix v2. Calling both with "a" gives the same argument hash, so the only thing keeping them apart is the label. I also delete the v1 key and call both again: find must run a third time and return a#3, while findV2 must still return its stored v2 a#2.

Checking values alone is not enough, because an aspect could separate the calls under keys nobody expects, and anyone who deletes an entry by its documented key would miss it. So each case also compares the whole set of keys found under its descName with the expected set. That catches a missing key, a differently built key and an extra key in one assertion. I restrict the pattern to the one descName, since the cases are about that method's entries and have no need to claim anything about other keys the application may write.

With that many expected keys, repeating the long concatenation is no longer reasonable. I pull it into one static helper, keyOf, and move the explanation of the key format onto it, so the format is described once. The two existing tests use it too. For find("a") it builds redis-starter-test:item:find:find_v1_ followed by the hash of ["a"], and for fail("x") redis-starter-test:item:fail:fail_ followed by the hash of ["x"], the same strings as the inline expressions produce, so those checks keep their strength.

An alternative is to ask the production code for the key and compare with that. I reject it, since the test would then agree with whatever the aspect does, including a mistake. Spelling the format out independently is what the present tests do, and it is the better habit. I pass the label, such as find_v1 or fail, as one argument instead of having the helper join an optional prefix: the rule for a missing prefix then stays visible at the call and the helper has no branch of its own to get wrong.

There is one trap in the helper's signature. It takes the arguments as varargs, and a bare null would be handed over as a null array, which would serialise as null and not as [null]. The expected key for any(null) therefore casts the null to Object, so that it becomes a one-element array. The service call itself needs no cast, because its parameter is a single Object. Inside the helper the array goes to the same toJSONString call as before, still typed as Object[].

Each case repeats some of its calls after the key check. Without that, a cache that stored everything and never read it back would pass the earlier assertions. The repeats in the pair and any cases pick one call from each confusable couple, and the counter must still stand at 4 afterwards. In the prefix case the final findV2 call does the same job, since its result has to keep the #2 from its first run.

The new methods use an expire of 60 without a unit, as the neighbouring none does, and I assert nothing about their expiry; the existing test already looks after that. I expect the aspect to satisfy all three cases, since it probably serialises the whole argument array exactly as the single-string key suggests, but that still has to be confirmed by running the tests against Redis. If one of them fails, the fault is worth fixing in the aspect and the expectation should stay.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.garneno.jk.redis.annotation.RedisCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +72,23 @@
             throw new IllegalStateException("no item " + id);
         }
 
+        /** Shares module and descName with find; only the prefix differs. */
+        @RedisCache(moduleName = "item", descName = "find", prefix = "v2", expire = 60)
+        public String findV2(String id) {
+            return "v2 " + id + "#" + calls.incrementAndGet();
+        }
+
+        @RedisCache(moduleName = "item", descName = "pair", expire = 60)
+        public String pair(String left, String right) {
+            return left + "|" + right + "#" + calls.incrementAndGet();
+        }
+
+        /** Takes any type, so that a number and its text can reach the same method. */
+        @RedisCache(moduleName = "item", descName = "any", expire = 60)
+        public String any(Object id) {
+            return "any " + id + "#" + calls.incrementAndGet();
+        }
+
         @RedisCache(moduleName = "item", descName = "none", expire = 60)
         public String none() {
             calls.incrementAndGet();
@@ -80,6 +100,20 @@
     private CachedService service;
     @Autowired
     private StringRedisTemplate redis;
+
+    /**
+     * The expected key: the application name, module and descName joined by ':', then the label,
+     * then the MD5 hex of the arguments written as a fastjson array. The label is the descName,
+     * followed by '_' and the prefix where the annotation gives one.
+     */
+    private static String keyOf(String descName, String label, Object... args) {
+        return APP + ":item:" + descName + ":" + label + "_" + DigestUtils.md5Hex(JSONArray.toJSONString(args));
+    }
+
+    /** All keys now in Redis for one descName. */
+    private Set<String> keysUnder(String descName) {
+        return redis.keys(APP + ":item:" + descName + ":*");
+    }
 
     @BeforeEach
     void clean() {
@@ -91,10 +125,8 @@
 
     @Test
     void cachesResultInRedisUnderItsKeyWithTheAnnotatedExpiry() {
-        // The expected key is the application name, module and descName joined by ':', then
-        // descName and prefix joined by '_', then the MD5 hex of the arguments written as a
-        // fastjson array, here ["a"].
-        String key = APP + ":item:find:find_v1_" + DigestUtils.md5Hex(JSONArray.toJSONString(new Object[]{"a"}));
+        // The arguments are hashed as ["a"].
+        String key = keyOf("find", "find_v1", "a");
 
         assertEquals("a#1", service.find("a"));
         assertEquals("a#1", service.find("a"));
@@ -116,11 +148,63 @@
         assertThrows(IllegalStateException.class, () -> service.fail("x"));
         assertThrows(IllegalStateException.class, () -> service.fail("x"));
         // Both failing calls ran and neither left a key.
-        assertFalse(redis.hasKey(APP + ":item:fail:fail_" + DigestUtils.md5Hex(JSONArray.toJSONString(new Object[]{"x"}))));
+        assertFalse(redis.hasKey(keyOf("fail", "fail", "x")));
 
         assertNull(service.none());
         assertNull(service.none());
         // Two fail runs plus two none runs make 4, so a null result was not cached either.
         assertEquals(4, calls.get());
     }
+
+    @Test
+    void argumentOrderAndBoundariesSeparateEntries() {
+        assertEquals("a|b#1", service.pair("a", "b"));
+        assertEquals("b|a#2", service.pair("b", "a"));
+        // Joined by a plain comma these two calls would look alike.
+        assertEquals("a,b|c#3", service.pair("a,b", "c"));
+        assertEquals("a|b,c#4", service.pair("a", "b,c"));
+        assertEquals(new HashSet<>(Arrays.asList(
+                keyOf("pair", "pair", "a", "b"),
+                keyOf("pair", "pair", "b", "a"),
+                keyOf("pair", "pair", "a,b", "c"),
+                keyOf("pair", "pair", "a", "b,c"))), keysUnder("pair"));
+
+        // Repeats are served from the entry of their own call.
+        assertEquals("b|a#2", service.pair("b", "a"));
+        assertEquals("a|b,c#4", service.pair("a", "b,c"));
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    void numberTextAndNullArgumentsSeparateEntries() {
+        // Each couple prints the same id, so only the counter tells the entries apart.
+        assertEquals("any 1#1", service.any(1));
+        assertEquals("any 1#2", service.any("1"));
+        assertEquals("any null#3", service.any(null));
+        assertEquals("any null#4", service.any("null"));
+        // The cast makes null an argument of its own instead of a missing argument array.
+        assertEquals(new HashSet<>(Arrays.asList(
+                keyOf("any", "any", 1),
+                keyOf("any", "any", "1"),
+                keyOf("any", "any", (Object) null),
+                keyOf("any", "any", "null"))), keysUnder("any"));
+
+        assertEquals("any 1#1", service.any(1));
+        assertEquals("any null#3", service.any(null));
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    void prefixSeparatesMethodsOfTheSameDescName() {
+        assertEquals("a#1", service.find("a"));
+        assertEquals("v2 a#2", service.findV2("a"));
+        assertEquals(new HashSet<>(Arrays.asList(
+                keyOf("find", "find_v1", "a"),
+                keyOf("find", "find_v2", "a"))), keysUnder("find"));
+
+        // Removing the v1 entry leaves the v2 entry in use.
+        redis.delete(keyOf("find", "find_v1", "a"));
+        assertEquals("a#3", service.find("a"));
+        assertEquals("v2 a#2", service.findV2("a"));
+    }
 }
